In selection mode on the billing checkout screen, an order can only be confirmed by hitting the small checkbox. A tap anywhere else on the row does nothing, and the row itself gives no sign of which orders are confirmed. Tapping the row should toggle the order exactly as the checkbox does, and confirmed rows should be marked so the row background can show it. Outside selection mode, recycled rows must not keep a row tap, a highlight, or a delete tag or listener left over from an earlier bind, for example after the click listener is cleared.

Today `bindItem` does everything inline. In selection mode it hides `ib_delete`, shows the `OnlyCheckedCheckbox` `b_print`, and tags it with the item. It then detaches the change listener, restores `item.confirmed`, and reattaches `this::onCheckedChanged`. In the other mode it shows `ib_delete`, hides the checkbox, and sets the delete tag and listener only `if (clickListener != null)`. It already looks up `v_root` and `v_bg_pri`, but only uses `v_bg_pri` to get a context. It never touches `v_root` at all. So the only touch target for confirming an order is the checkbox, and nothing on the row reflects the confirmed state apart from the tick.

The `if (clickListener != null)` guard has a second weakness. `setClickListener` can replace the listener, including with null. A row that was bound while a listener existed, and is later rebound after it was cleared, keeps the old tag and the old `OnClickListener` on `ib_delete`. Rows are recycled, so the stale tag can even belong to a different order than the one the row now shows. The guard skips the write instead of clearing.

What I want is two binding paths. Each path fully owns the state of every view it touches, so a recycled row never carries anything over from its previous mode. I split the two branches into private methods, `bindSelectionRow` and `bindDeleteRow`, and `bindItem` only chooses between them. The mode is still read at bind time, as the field comment and the header say, and the one caller keeps calling `setSelectionMode` exactly as before. The branches have grown enough that keeping them inline would make it hard to see that each one resets everything the other sets.

For the row tap I set a click listener on `v_root` that calls `b_print.performClick()`. I do not flip `item.confirmed` myself or call `setChecked(!item.confirmed)`. The checkbox is a custom widget, and its name suggests it probably restricts how a user may toggle it. Forwarding the tap as a real click lets the widget apply whatever rules it has. Because that goes through the normal checked-change path, the flag, the `checkedListener` callback and the highlight all update in the same order as for a direct tap. `onCheckedChanged` stays public and unchanged in behaviour. Only its comment needs fixing, because the tag is now set in `bindSelectionRow` and row taps also reach it.

For the highlight I call `setActivated` on `v_bg_pri`. This uses only a standard view state. If the background drawable reacts to the activated state, confirmed rows show it. If it does not, nothing visible changes and nothing breaks. The state has to follow the checkbox live, not only at bind time, so the reattached change listener becomes a small lambda. It calls `onCheckedChanged` first and then sets `v_bg_pri` activated to the new value. The detach-restore-reattach sequence stays as it is, so restoring `item.confirmed` still fires no callback. The initial activated state is set directly from `item.confirmed` during the bind.

The delete path has to undo whatever selection mode may have left on the row. I clear the activated state. I also remove the row listener, and that needs a `setClickable(false)` as well: `setOnClickListener` marks a view clickable even when it is given null, and a clickable root with no listener would still swallow taps. In that case it would probably also get in the way of the swipe layout. For `ib_delete`, I now always write the tag and the listener. With a listener present I set the item and the listener. With none I set null for both, so nothing stale survives. `ib_delete` is a delete button and is presumably clickable anyway, so leaving it clickable with no listener costs nothing.

One edge case is a row bound in selection mode and rebound in delete mode. The checkbox is hidden but keeps its tag and change listener. That was already true today and is harmless, because a gone view cannot be tapped. Another is a row whose order is confirmed while in delete mode. It is not highlighted, because the highlight is defined only for selection. The captured `v_bg_pri` in the change lambda belongs to the same holder as `b_print`, and every bind replaces the lambda, so it always points at the right row.

Two examples. Suppose an order has `confirmed` false and selection mode is on, and the user taps the order id text. Today nothing happens and the order stays unconfirmed. After the change, the row listener performs a click on the checkbox, which becomes checked. `onCheckedChanged` sets `confirmed` true and hands the order to `checkedListener`, and `v_bg_pri` becomes activated. Now suppose a row was bound in delete mode with a listener, `setClickListener(null)` is then called, and the row is rebound. Today `ib_delete` still holds the old order and the old listener. After the change, both are null.

A test should pin down several things. A row tap in selection mode must report exactly one change through `checkedListener`, with `confirmed` already updated. Binding must never fire the callback, whatever `confirmed` holds. The activated state must follow both binding and later taps. A delete-mode bind after a selection-mode bind must leave `v_root` non-clickable and not activated. A delete-mode bind with a null click listener must leave `ib_delete` with no tag and no listener. The header comment has to describe the row tap, the highlight and the clearing, so I rewrite it to match.

@@ -1,9 +1,12 @@
 /*
  * Binds one IntelliBillingOrder row showing the order id, in one of two modes chosen by
  * selectionMode. In selection mode a checkbox shows and edits the order's confirmed flag and
- * reports each change through checkedListener. Otherwise the checkbox is hidden, and the ib_delete
- * view is shown and, when a click listener exists, wired with the order as its tag. The mode is
- * read at bind time, so rows keep their old mode until they are bound again.
+ * reports each change through checkedListener; a tap anywhere on the row is forwarded to the
+ * checkbox as a click, and the row background is marked activated while the order is confirmed.
+ * Otherwise the checkbox is hidden, the row tap and the activated state are cleared, and the
+ * ib_delete view is shown with the order as its tag and the current click listener; when there is
+ * no click listener both are cleared, so a recycled row never keeps a stale order or listener.
+ * The mode is read at bind time, so rows keep their old mode until they are bound again.
  */
 package app.common.listener;
 
@@ -40,8 +43,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The order comes from the tag set in bindItem, and confirmed is updated before the
-        // callback runs, so the callback sees the new value.
+        // The order comes from the tag set in bindSelectionRow, and confirmed is updated before
+        // the callback runs, so the callback sees the new value. Row taps arrive here as well,
+        // because they are forwarded to the checkbox as a click.
         T order = (T) buttonView.getTag();
         order.confirmed = isChecked;
         if (checkedListener != null) {
@@ -72,25 +76,51 @@
         tv_order_no.setText(item.getOrderId());
 
         if(selectionMode) {
-            ib_delete.setVisibility(View.GONE);
-
-            b_print.setVisibility(View.VISIBLE);
-            b_print.setTag(item);
-            // The listener is detached before setChecked so that restoring the stored state does
-            // not fire onCheckedChanged and report a change the user never made; it is reattached
-            // right after.
-            b_print.setOnCheckedChangeListener(null);
-            b_print.setChecked(item.confirmed);
-            b_print.setOnCheckedChangeListener(this::onCheckedChanged);
+            bindSelectionRow(v_root, v_bg_pri, ib_delete, b_print, item);
         } else {
-            ib_delete.setVisibility(View.VISIBLE);
-            b_print.setVisibility(View.GONE);
-
-            if (clickListener != null) {
-                ib_delete.setTag(item);
-                ib_delete.setOnClickListener(clickListener);
-            }
+            bindDeleteRow(v_root, v_bg_pri, ib_delete, b_print, item);
         }
 
     }
+
+    private void bindSelectionRow(View v_root, View v_bg_pri, TextView ib_delete, OnlyCheckedCheckbox b_print, T item) {
+        ib_delete.setVisibility(View.GONE);
+
+        b_print.setVisibility(View.VISIBLE);
+        b_print.setTag(item);
+        // The listener is detached before setChecked so that restoring the stored state does
+        // not fire onCheckedChanged and report a change the user never made; it is reattached
+        // right after and also keeps the row's activated state in step with the checkbox.
+        b_print.setOnCheckedChangeListener(null);
+        b_print.setChecked(item.confirmed);
+        b_print.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onCheckedChanged(buttonView, isChecked);
+            v_bg_pri.setActivated(isChecked);
+        });
+        v_bg_pri.setActivated(item.confirmed);
+
+        // A tap on the row is passed to the checkbox as a real click, so the checkbox applies its
+        // own rules and the flag, callback and highlight follow the same path as a direct tap.
+        v_root.setOnClickListener(view -> b_print.performClick());
+    }
+
+    private void bindDeleteRow(View v_root, View v_bg_pri, TextView ib_delete, OnlyCheckedCheckbox b_print, T item) {
+        ib_delete.setVisibility(View.VISIBLE);
+        b_print.setVisibility(View.GONE);
+
+        // Undo what selection mode may have left on a recycled row. setOnClickListener marks the
+        // view clickable even for null, so clickable is reset as well.
+        v_root.setOnClickListener(null);
+        v_root.setClickable(false);
+        v_bg_pri.setActivated(false);
+
+        // Always rebind: without a click listener the old order and listener must not survive.
+        if (clickListener != null) {
+            ib_delete.setTag(item);
+            ib_delete.setOnClickListener(clickListener);
+        } else {
+            ib_delete.setTag(null);
+            ib_delete.setOnClickListener(null);
+        }
+    }
 }
